On the debug screen, the help dialogs and the Motion Excuses Yes/No question disappear when the device is rotated or the activity is otherwise recreated. The user has to find and press the same button again to read the text. The old dialog window is also left behind when the activity is destroyed, which the platform reports as a leaked window.

An open help dialog or Motion Excuses question should come back after recreation with the same title and text and the same buttons. A dialog that is already closed should not reappear. Nothing else about the buttons should change.

Every button except Back and Show PIO I/O puts a title into param and a text into desc, then calls either param_dialog or motion_excuses_details_dialog. Both methods build an AlertDialog, call show() on it and then forget it. The activity does not override onSaveInstanceState, and it never uses the savedInstanceState that onCreate receives except to pass it to super. After a rotation the new instance therefore starts with no dialog, and the old dialog still belongs to a window that is being destroyed. The dialogs are built with setCancelable(false), so the user expects them to stay until OK, Yes or No is pressed. Losing them to a rotation breaks that.

To bring a dialog back I need three things: its title, its text, and which of the two methods built it. The title and text already live in param and desc. Their comment says they are not read again after a dialog opens, but that is only because nothing needs them. I will record them in one small helper that both dialog methods call right after builder.create(). The helper also notes whether the dialog is the Yes/No question and keeps the AlertDialog in a new field, open_dialog. The comment on param and desc has to change, because they will now be read when state is saved.

To know whether a dialog is still showing, I attach an OnDismissListener to the created dialog. Dialog.setOnDismissListener is an old API. Setting it on the builder needs a newer API, and I do not want to rely on the minimum SDK here. The listener clears open_dialog only if it still points at the dialog being dismissed, so a stale callback cannot wipe out a newer dialog. Pressing OK calls cancel, which dismisses. Pressing Yes or No also dismisses. In all three cases open_dialog ends up null, and none of the existing button handlers need to change.

In onSaveInstanceState I store param, desc and the question flag under three private keys, but only when open_dialog is non-null and isShowing(). In onCreate, after all the listeners are wired, I check whether the saved bundle contains the title key. If it does, I restore param and desc and call motion_excuses_details_dialog or param_dialog to match the flag. Going through the same two methods gives the reopened dialog exactly the same buttons, non-cancelable setting and Yes behaviour, including setting global_variables.active_category before starting show_parameters. It also records the reopened dialog again, so a second rotation works too.

onDestroy dismisses open_dialog before calling super. That removes the leaked window. Because onSaveInstanceState runs before onDestroy, the data is already in the bundle by the time the dismiss listener sets the field to null.

One alternative is DialogFragment, which the platform recreates by itself. That means a new class per dialog and moving the builder code out of this activity, which is far more than the problem needs. Another option is to stop recreation on rotation in the manifest. That also touches another file and hides the symptom for process death. Saving three values in the bundle follows the code's existing pattern of passing title and text into a dialog method.

Edge cases. After Yes, the dialog closes before show_parameters starts, and this activity saves state when it stops. open_dialog is null by then, so nothing is stored, and pressing Back from show_parameters does not bring up the question again. That is correct, because the user already answered it. After OK or No, the field is also null, so later rotations show nothing. If the process is killed while a help dialog is open, the bundle survives and the dialog returns when the user comes back. Show PIO I/O opens no dialog, so it never touches the new state. The Back button calls finish(), and with no dialog open nothing is saved.

Example one. The user taps Dump Memory and rotates. Today the screen comes back with no dialog at all. With the change, the bundle holds title "Dump Memory", text "This will allow you to enter an address in memory and view its contents." and a false question flag. param_dialog reopens it with the OK button.

Example two. The user taps Motion Excuses and rotates before answering. Today the question is gone. With the change, the flag is true, motion_excuses_details_dialog shows "Motion Excuses" again with Yes and No, and Yes still sets active_category to "Motion Excuses" before opening show_parameters.

A test should rotate with each kind of dialog open and check the restored title, message and button set. It should also check that after OK, No or Yes a recreation shows no dialog. Existing callers only depend on the debug screen existing and listing "Motion Excuses". That does not change, because the button texts and the category string stay the same.

@@ -30,10 +30,25 @@
             button_write_memory;
 
     /**
-     * Overwritten by each click handler just before a dialog method is called; values from earlier
-     * clicks are not read again.
+     * Overwritten by each click handler just before a dialog method is called. They also hold the
+     * title and text of the dialog that is open, so it can be saved and shown again after the
+     * activity is recreated.
      */
     private String param, desc;
+
+    /**
+     * The dialog currently on screen, or null once it has been dismissed.
+     */
+    private AlertDialog open_dialog;
+
+    /**
+     * True when open_dialog is the Yes/No Motion Excuses question, false for an OK-only dialog.
+     */
+    private boolean open_dialog_is_question;
+
+    private static final String STATE_TITLE = "open_dialog_title";
+    private static final String STATE_TEXT = "open_dialog_text";
+    private static final String STATE_QUESTION = "open_dialog_question";
 
     /**
      * The activity itself, used for the dialog builders because inside the anonymous listeners
@@ -219,6 +234,37 @@
                 param_dialog(param,desc);
             }
         });
+
+        // Reopens a dialog that was still on screen when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            param = savedInstanceState.getString(STATE_TITLE);
+            desc = savedInstanceState.getString(STATE_TEXT);
+            if (savedInstanceState.getBoolean(STATE_QUESTION)) {
+                motion_excuses_details_dialog(param, desc);
+            } else {
+                param_dialog(param, desc);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is saved; a closed one leaves nothing to reopen.
+        if (open_dialog != null && open_dialog.isShowing()) {
+            outState.putString(STATE_TITLE, param);
+            outState.putString(STATE_TEXT, desc);
+            outState.putBoolean(STATE_QUESTION, open_dialog_is_question);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog together with its window so the window is not leaked.
+        if (open_dialog != null) {
+            open_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -242,6 +288,7 @@
                         });
         // create alert dialog
         AlertDialog alertDialog = builder.create();
+        remember_open_dialog(alertDialog, title, description, false);
 
         // show it
         alertDialog.show();
@@ -283,9 +330,28 @@
 
         // create alert dialog
         AlertDialog alertDialog = builder.create();
+        remember_open_dialog(alertDialog, title, description, true);
 
         // show it
         alertDialog.show();
 
     }
+
+    /**
+     * Records the dialog about to be shown, and its title and text, so onSaveInstanceState can
+     * store them. The record is cleared when the dialog is dismissed by any of its buttons.
+     */
+    private void remember_open_dialog(AlertDialog dialog, String title, String description, boolean is_question) {
+        param = title;
+        desc = description;
+        open_dialog = dialog;
+        open_dialog_is_question = is_question;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                if (open_dialog == dismissed) {
+                    open_dialog = null;
+                }
+            }
+        });
+    }
 }
